The grid view of room users is stuck at two columns. The column count is fixed inside the helper, and nothing lets a screen pick a different number. That number drives both the grid layout and the span size the grid adapter reports. Wider screens or compact user cells could fit three or more per row, but today they cannot. Callers should be able to choose the column count either before or after the adapters are set up. If the grid is already on screen, it should redraw with the new columns straight away. Nonsensical counts should leave things as they are.

The helper keeps a private spanCount initialised to 2 and documented as the column count for both the grid layout manager and the grid adapter's span size. It is read in exactly two places, both inside initAdapters: gridAdapter.setSpanSize(spanCount) and new GridLayoutManager(activity, spanCount). No setter exists. Every caller gets two columns whenever the grid adapter is in use, and the only way into grid mode at present is toggleGridMode, since setNowModule forces gridMode to false in both branches.

The missing piece is a public way to set the column count. The timing matters as well. The helper's own comments describe a flow where callers set the list, view, listener and module and then call initAdapters once. A setter that only stored the value would work before that call and silently do nothing after it, because the manager and adapter were already built from the old number. So the setter has to work both before and after initAdapters.

Before initAdapters, gridAdapter and gridManager are both null. The setter only records the value, and initAdapters later picks it up through the existing setSpanSize call and the manager construction. After initAdapters, the setter pushes the new span size into the grid adapter and replaces the grid layout manager with one built from the new count. When state equals stateGrid, meaning the grid adapter is the one attached, it also sets the new manager on the recycler view and notifies the grid adapter, so the rows reflow immediately. When the list or empty adapter is attached, nothing visible changes. The next switch to grid through updateLayout uses the fresh gridManager field anyway, because updateLayout reads that field each time it attaches the grid.

I rebuild the manager instead of trying to change the column count on the existing one. This file only ever constructs GridLayoutManager with a span count. Creating a new manager keeps me to calls the file already makes, and handing a recycler view a new layout manager is an ordinary operation. To avoid two copies of the same construction, I move it into a small private factory. initAdapters and the setter both call it, so both build the manager from the current spanCount the same way.

Guarding the input comes next. A column count below 1 makes no sense for a grid, and a grid layout manager generally rejects it. The setter therefore ignores such values and keeps the current count. It also returns early when the count is unchanged, so a caller that sets the same value on every bind does not cause a needless rebuild and full notify. I keep this quiet, with no exception, which matches how the rest of this helper behaves, for example refresh swallowing exceptions.

The attached-grid branch calls recyclerView and gridAdapter without its own null checks. That is safe because state can only become stateGrid inside updateLayout, and that path dereferences both recyclerView and gridAdapter itself. If the grid is attached, both must exist. The gridManager null check is a reliable sign that initAdapters has run, because initAdapters creates the manager and nothing else does.

One example with the present code: five users in grid mode lay out as 2 + 2 + 1, three rows, and a caller has no way to change that. With the new setter, setSpanCount(3) while the grid is attached sets span size 3 on the grid adapter, rebuilds gridManager with 3 columns, rebinds it and notifies. The same five users then show as 3 + 2, two rows. A trailing null load-more row, which showUsers appends when a full page arrives, keeps whatever span treatment the grid adapter gives it. The adapter now receives the matching span size, so a full-width footer stays full width. setSpanCount(0) or setSpanCount(-1) leaves spanCount at its current value and touches nothing. setSpanCount(2) on a fresh helper also returns at once.

Everything callers do today stays the same. None of them call the new method, the default remains 2, and initAdapters still builds the same manager and adapter from that value. Callers that wire the helper and call initAdapters, and then refresh or updateUsers, behave exactly as before. I also add a plain getter for the count so a screen can read the current value back. I update the spanCount field comment and the class header so both mention that the count can be changed at either point.

A test should pin down a few things. A count set before initAdapters reaches both the grid adapter's span size and the grid manager. A count set after initAdapters while the list adapter is attached leaves the recycler view's layout manager alone, but the next toggleGridMode attaches a manager with the new count. A count set while the grid is attached swaps the recycler view's layout manager right away and triggers a data-set notification. Zero, negative and unchanged values must leave both the field and the attached manager untouched.

I leave toggleGridMode, updateLayout and the data-merging paths alone. The load-more marker handling in updateUsers and showUsers does not depend on the column count, and changing how grid mode is entered is a separate concern from how many columns the grid has.

@@ -5,7 +5,9 @@
  * the list, and showUsers rebinds the layout and notifies the active adapter. A trailing null
  * entry marks a pending load-more row: updateUsers removes it before appending, and showUsers adds
  * it back when more may follow. The state field remembers which adapter is attached, so adapters
- * and layout managers are swapped only on a change.
+ * and layout managers are swapped only on a change. The grid column count defaults to two and can
+ * be changed with setSpanCount either before or after initAdapters; an attached grid is rebound
+ * with the new count at once.
  */
 package com.bratetix.commonapp.widget.view.roomuser.onlineuser;
 
@@ -34,7 +36,8 @@
     //true 为宫格，false为列表
     private boolean gridMode = false;
     /**
-     * Column count for both the grid layout manager and the grid adapter's span size.
+     * Column count for both the grid layout manager and the grid adapter's span size. Defaults to
+     * 2 and is changed through setSpanCount, which keeps the manager and adapter in step.
      */
     private int spanCount = 2;
     private MyRecyclerView recyclerView;
@@ -73,6 +76,13 @@
         this.activity = activity;
         emptyData = new ArrayList<>();
         emptyData.add(new EmptyData());
+    }
+
+    /**
+     * Builds a grid layout manager for the current spanCount.
+     */
+    private GridLayoutManager createGridManager() {
+        return new GridLayoutManager(activity, spanCount);
     }
 
     /**
@@ -140,7 +150,7 @@
         listAdapter.setListener(listener);
         listAdapter.setRoomUserId(roomUserId);
 
-        gridManager = new GridLayoutManager(activity, spanCount);
+        gridManager = createGridManager();
         linearManager = new LinearLayoutManager(activity);
 
         updateLayout();
@@ -200,6 +210,34 @@
     }
 
     /**
+     * Sets the grid column count. Values below 1, or equal to the current count, are ignored.
+     * Before initAdapters the value is only stored. Afterwards the grid adapter's span size is
+     * updated and the grid layout manager is rebuilt; if the grid adapter is attached, the new
+     * manager is set on the recycler view and the adapter is notified so the columns change at
+     * once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridAdapter != null) {
+            gridAdapter.setSpanSize(spanCount);
+        }
+        if (gridManager != null) {
+            gridManager = createGridManager();
+            if (state == stateGrid) {
+                recyclerView.setLayoutManager(gridManager);
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Rebinds the matching adapter but sends no data-change notification.
      */
     public void toggleGridMode() {
